Images loaded through the album paging query often come back with a width and height of 0. On Jelly Bean and later the size is taken only from the MediaStore width and height columns, and these can hold 0 for rows the media scanner never measured. On older versions the size comes only from EXIF tags, which PNG files and many JPEGs do not carry. The file is never measured in either case. Every image that can be decoded should report its real pixel size. A size of 0 should remain only when the file cannot be read.

Today readMedia chooses a single source for the image size according to the platform version. On Jelly Bean and later it reads the WIDTH and HEIGHT columns and uses whatever they hold. Before Jelly Bean it opens an ExifInterface and reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, each with a default of 0. No path checks the result, so a zero from either source goes straight into setWidth and setHeight.

Both sources can give nothing. The MediaStore size columns can be empty for rows the scanner has not measured, and getInt on a null column returns 0. EXIF dimension tags are optional. A PNG never has them, and a JPEG written without them makes the current code take the 0 defaults with no exception. In all of these cases the file is a normal image whose size is easy to find, but the bean still reports 0 by 0. That is a poor value to hand to anything that lays out or scales by aspect ratio.

The fix keeps the existing primary sources and adds a fallback that runs after them. On Jelly Bean and later the columns are read first, exactly as now. Then, on any version, if width or height is not positive, the size is read from the file itself. The old else branch goes away. Pre-Jelly Bean rows now begin at 0 and always take the fallback, and that fallback tries EXIF first, which is what they already did.

The file reading goes into a private helper that returns a two-element array. It tries the EXIF tags as the old branch did. If either value is still not positive, it decodes only the header with BitmapFactory and inJustDecodeBounds set. I use bounds decoding instead of only widening the EXIF use because EXIF cannot help with PNG at all. Bounds decoding reads the header without allocating pixels, so its cost is small. It also only runs for rows whose columns failed, so rows with good columns are never opened. queryMedia already runs off the main thread, since AlbumModel calls it from a background scheduler, so the extra file read does not block the UI. Reading the file for every row would also work, but it would throw away the cheap and usually correct column values for no gain.

For edge cases, a null or empty path returns 0 by 0 before any file is touched. I check this because the newer ExifInterface constructor rejects a null filename with an exception that the existing IOException catch would not handle. When decodeFile fails it sets outWidth and outHeight to -1 and returns null without throwing, so I clamp both with Math.max against 0. An unreadable or missing file therefore still gives 0 by 0, as it did before. The fallback does not swap width and height for the orientation value. The column and EXIF values are raw, unrotated dimensions, and the header bounds are too, so the meaning of the stored width and height does not change.

Two examples. A 1080 by 1920 PNG on a Jelly Bean or later device whose row holds 0 in both size columns gives width 0 and height 0 today. With the fallback, EXIF yields 0 and 0, the bounds decode yields 1080 and 1920, and those are stored. A pre-Jelly Bean JPEG of 640 by 480 with no EXIF dimension tags gives 0 by 0 today and 640 by 480 afterwards. A row whose columns already say 4000 by 3000 keeps exactly those values and its file is not opened.

Besides readMedia itself, three other things need to change. The helper needs the BitmapFactory import. The comment above the conditional column request should say that readMedia measures the file when the columns give no usable size. The old comment inside the else branch no longer fits and is replaced by one above the fallback check. queryFolders does not read sizes and stays as it is. The columns queryMedia requests stay the same too, because the fallback needs only the path, which is already in the projection.

A test should cover four cases. Rows with positive column values should come through unchanged. A row with zero columns that points to a real PNG should get its header size. A row whose path names a missing file should stay at 0 by 0 without throwing. A row with a null path should behave the same way.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -52,7 +53,8 @@
         columns.add(MediaStore.Images.Media.ORIENTATION);
         columns.add(MediaStore.Images.Media.SIZE);
         // Width and height columns are requested only on Jelly Bean and later; readMedia uses the
-        // same version check, since getColumnIndex returns -1 for a column that was not requested.
+        // same version check, since getColumnIndex returns -1 for a column that was not requested,
+        // and measures the file itself whenever the columns give no usable size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             columns.add(MediaStore.Images.Media.WIDTH);
             columns.add(MediaStore.Images.Media.HEIGHT);
@@ -103,16 +105,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             width = c.getInt(c.getColumnIndex(MediaStore.Images.Media.WIDTH));
             height = c.getInt(c.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-        } else {
-            // Before Jelly Bean the size comes from the file's EXIF tags; an unreadable file or a
-            // missing tag leaves width and height at 0.
-            try {
-                ExifInterface exifInterface = new ExifInterface(path);
-                width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-                height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-            } catch (IOException e) {
-
-            }
+        }
+        // Before Jelly Bean there are no size columns, and on later versions the columns can still
+        // hold 0 for rows the media scanner has not measured; in both cases the size is read from
+        // the file. An unreadable file leaves width and height at 0.
+        if (width <= 0 || height <= 0) {
+            int[] size = readSizeFromFile(path);
+            width = size[0];
+            height = size[1];
         }
         m.setWidth(width);
         m.setHeight(height);
@@ -174,6 +174,33 @@
         return result;
     }
 
+    /**
+     * Reads the pixel size from the image file itself. EXIF tags are tried first; if they are
+     * absent, as in PNG files or JPEGs written without them, only the file header is decoded.
+     * Returns {0, 0} when neither works.
+     */
+    private static int[] readSizeFromFile(String path) {
+        int[] size = new int[]{0, 0};
+        if (TextUtils.isEmpty(path)) {
+            return size;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            size[0] = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            size[1] = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        } catch (IOException e) {
+
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            size[0] = Math.max(options.outWidth, 0);
+            size[1] = Math.max(options.outHeight, 0);
+        }
+        return size;
+    }
+
 
 
     @SuppressWarnings("unchecked")
